The expertise, authentication-label and case entries inside a profile record each declare their own DoctorId and Name fields, with identical getters and setters copied three times. Any change to how these shared parts are held, or to their comments, has to be made three times and can drift between the copies. The three entry types should share one definition of the doctor link and display name. Each should keep only what is its own: its id, plus the icon for labels. Every existing getter and setter must keep working, and the JSON keys read must stay the same.

The record bean nests four small entry types under ItemsBean. Three of them, DoctorCasesBean, DoctorExpertiseBean and DoctorAuthLabelBean, have the same shape. Each has a private int DoctorId, a private String Name, and one id of its own (CasesId, ExpertiseId or AuthLabelId). DoctorAuthLabelBean also has an Icon string. Around those fields each class repeats the same four accessors: getDoctorId, setDoctorId, getName and setName. They are written the same way each time, assigning through this. with a parameter named like the field. The fourth list, DoctorServiceBean, has a different shape and is not part of this group.

The duplication is real. The DoctorId and Name handling is written out three times with nothing tying the copies together. The comments show the cost. DoctorCasesBean says its DoctorId "is not checked against the Id of the enclosing ItemsBean", while the expertise bean describes the same plain numeric link in different words and the label bean's comment does not mention it at all. A reader has to compare three classes to learn that they behave the same. A maintainer changing one copy can easily leave the other two behind.

I want one abstract static nested class under ItemsBean, which I will call DoctorNamedEntryBean. It declares DoctorId and Name once, with the four accessors written in the file's usual style. The three entry classes extend it and keep only their own fields and accessors. DoctorCasesBean is left with CasesId. DoctorExpertiseBean is left with ExpertiseId. DoctorAuthLabelBean is left with AuthLabelId and Icon. The base class goes directly before DoctorCasesBean, so the three subclasses come after it and the shared part sits in one spot, next to the first class that uses it.

The callers constrain the design. The holder that shows a record casts list elements to IntelGuideBean.ItemsBean.DoctorExpertiseBean and calls getName() on elements 0, 1 and 2. It also declares a List of DoctorExpertiseBean from getDoctorExpertise(). Those lines still compile, because getName is public on the superclass and is inherited as a public member of DoctorExpertiseBean. The nested class names do not change and the list element types do not change. Nothing that refers to DoctorCasesBean or DoctorAuthLabelBean by name is affected either.

The bigger question is the wire format. The API interface returns an Observable of Response of IntelGuideBean. The converter behind it is probably reflection-based JSON mapping such as Gson, which maps JSON keys to field names and walks superclasses as well as the declared class. With the fields moved to the base class and keeping the exact names DoctorId and Name, the keys read from a response are the same as today.

One rule has to hold for that to work: no subclass may declare a field named DoctorId or Name again. Gson rejects a class hierarchy that declares two JSON fields with the same name, and a shadowed field would be confusing anyway. I put that rule in the base class comment so a later maintainer does not copy the field back out of habit. The key order when serialising could differ, since Gson lists subclass fields before superclass ones. These beans are responses that are only read, and JSON object order carries no meaning, so this does not matter.

I considered other shapes the code suggests. An interface with getDoctorId and getName would give a common type but would remove no duplication, since each class would still need its fields and accessor bodies. Composition, with a nested holder object inside each entry, would change the JSON shape and break parsing of the server's flat objects, so it is ruled out.

I also considered pulling more classes into the base. QualificationBean and DoctorServiceBean both have DoctorId but also their own Id. Neither has a Name in the same sense: the service has ServiceName, and the qualification has no name field at all. HospitalBean has Name but no DoctorId. Forcing any of these under the same base would make it mean less, and the service and qualification beans would end up with an unused Name or awkward naming. The three entry beans have exactly the same core, so the base stays limited to them.

I make the base abstract because nothing should build a bare "named entry" on its own. Each list in ItemsBean has a concrete element type, so a JSON mapper never needs to instantiate the base. Making it abstract also shows that it exists only to share code. It stays public and static, like the other nested beans, so the inherited accessors are reachable from other packages just as they are today.

A worked example shows behaviour is unchanged. Take an expertise element {"DoctorId":12,"ExpertiseId":5,"Name":"Cardiology"}. Today, mapping fills DoctorExpertiseBean's own fields, so getDoctorId() returns 12, getExpertiseId() returns 5 and getName() returns "Cardiology". After the change, DoctorId and Name are filled in the inherited fields and ExpertiseId in the subclass field, and the three getters return the same 12, 5 and "Cardiology". A label element {"DoctorId":12,"AuthLabelId":3,"Name":"Verified","Icon":"v.png"} gives getDoctorId() 12, getAuthLabelId() 3, getName() "Verified" and getIcon() "v.png", both now and afterwards.

Default values stay the same. An element with no Name key leaves Name null, and one with no DoctorId reads 0. That is true whether the field lives in the subclass or the superclass, since both are plain uninitialised fields.

Two comments become inaccurate once the fields move, so they need updating. The file header describes four lists of small nested beans and should now say that three of them share a base class for DoctorId and Name. The comment on UserId says nested beans carry their own DoctorId fields, which are not filled from either id. That is still true for the qualification and service beans, but for the three entry beans the field is now inherited. I extend the sentence to say so rather than leave it slightly off. The per-class comments on the three subclasses stay, because they still describe what each class adds. I shorten the expertise comment only where it repeated the numeric-link wording that the base comment now holds, and keep its note that Name is not looked up from ExpertiseId.

For tests, the important check is that deserialising a response with one item holding one element in each of DoctorExpertise, DoctorAuthLabel and DoctorCases fills every accessor, including the inherited getDoctorId and getName, with the values from the JSON. That check should run through the same converter the API uses, so that a duplicate-field mistake shows up as a failure. The existing test that reads getUserNumber from the first adapter item is unaffected, because ItemsBean's own fields do not change. A second check worth having is that the holder's display path still shows the first expertise name, since that is the heaviest user of the inherited getName.

Nothing outside these nested classes needs to change. The outer paging fields, ItemsBean's flat fields, its list getters and setters, and the service, qualification and hospital beans all stay as they are. The total amount of code goes down, because three copies of the DoctorId/Name pair and their accessors become one.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of profile records. The outer class has paging counters plus a list of ItemsBean.
  * Each ItemsBean is a large flat record that also points to a QualificationBean, a HospitalBean
- * and four lists of small nested beans for expertise, services, authentication labels and cases,
+ * and four lists of small nested beans for expertise, services, authentication labels and cases;
+ * the expertise, label and case beans share one base class for their DoctorId and Name fields,
  * and DoctorServiceBean goes one level deeper with its own list of DoctorChildServicesBean. All
  * classes are passive field holders with getters and setters. Nothing computes, validates or links
  * values across levels, so ids repeated at several levels match only if whoever fills the bean
@@ -109,7 +110,8 @@
         private String AvatarUrl;
         /**
          * UserId and Id are two distinct ints with no relation enforced; nested beans carry their
-         * own DoctorId fields, which are not filled from either.
+         * own DoctorId fields, inherited from one base class in the expertise, label and case
+         * beans, which are not filled from either.
          */
         private int UserId;
         private int Id;
@@ -440,22 +442,40 @@
         }
 
         /**
+         * Shared part of the expertise, label and case entries: a DoctorId linked by number only,
+         * not checked against the Id of the enclosing ItemsBean, and a Name stored as given. The
+         * field names are the ones the entries always had, so the same keys are read; subclasses
+         * must not declare fields named DoctorId or Name again.
+         */
+        public abstract static class DoctorNamedEntryBean {
+
+            private int DoctorId;
+            private String Name;
+
+            public int getDoctorId() {
+                return DoctorId;
+            }
+
+            public void setDoctorId(int DoctorId) {
+                this.DoctorId = DoctorId;
+            }
+
+            public String getName() {
+                return Name;
+            }
+
+            public void setName(String Name) {
+                this.Name = Name;
+            }
+        }
+
+        /**
          * Links a case entry to a DoctorId by number only; the id is not checked against the Id of
          * the enclosing ItemsBean.
          */
-        public static class DoctorCasesBean {
-
-            private int DoctorId;
+        public static class DoctorCasesBean extends DoctorNamedEntryBean {
+
             private int CasesId;
-            private String Name;
-
-            public int getDoctorId() {
-                return DoctorId;
-            }
-
-            public void setDoctorId(int DoctorId) {
-                this.DoctorId = DoctorId;
-            }
 
             public int getCasesId() {
                 return CasesId;
@@ -463,14 +483,6 @@
 
             public void setCasesId(int CasesId) {
                 this.CasesId = CasesId;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
             }
         }
 
@@ -898,22 +910,12 @@
 
 
         /**
-         * Links an expertise entry to a DoctorId by number; the Name string is stored alongside
-         * ExpertiseId and not looked up from it.
-         */
-        public static class DoctorExpertiseBean {
-
-            private int DoctorId;
+         * Expertise entry; the inherited Name string is stored alongside ExpertiseId and not
+         * looked up from it.
+         */
+        public static class DoctorExpertiseBean extends DoctorNamedEntryBean {
+
             private int ExpertiseId;
-            private String Name;
-
-            public int getDoctorId() {
-                return DoctorId;
-            }
-
-            public void setDoctorId(int DoctorId) {
-                this.DoctorId = DoctorId;
-            }
 
             public int getExpertiseId() {
                 return ExpertiseId;
@@ -922,14 +924,6 @@
             public void setExpertiseId(int ExpertiseId) {
                 this.ExpertiseId = ExpertiseId;
             }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
         }
 
 
@@ -937,20 +931,10 @@
          * Label entry whose Icon string is stored as given with no format check; AuthLabelId is
          * not resolved to anything here.
          */
-        public static class DoctorAuthLabelBean {
-
-            private int DoctorId;
+        public static class DoctorAuthLabelBean extends DoctorNamedEntryBean {
+
             private int AuthLabelId;
-            private String Name;
             private String Icon;
-
-            public int getDoctorId() {
-                return DoctorId;
-            }
-
-            public void setDoctorId(int DoctorId) {
-                this.DoctorId = DoctorId;
-            }
 
             public int getAuthLabelId() {
                 return AuthLabelId;
@@ -958,14 +942,6 @@
 
             public void setAuthLabelId(int AuthLabelId) {
                 this.AuthLabelId = AuthLabelId;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
             }
 
             public String getIcon() {
